Binding a prop cell is more repetitive than its behaviour warrants. The price text is written once and then overwritten further down, and the rule for which price a buyer sees is spread over nested branches mixed in with the discount badge. The greyed-out state lists the same six text views twice, so a view added to one list and forgotten in the other would leave recycled cells in the wrong color. Each of these rules should be stated in one place. Every prop must look exactly as it does today: same prices, rounding, colors, background, overlay and badge.

The price view is handled in two distant spots. Near the top of the bind it receives prop.price, with a comment admitting that the value is replaced later if there is a discount. Further down, the discount section writes it again in every branch, including the one where the discount is 100 and the text is the same prop.price. So the early write never decides anything, and a reader has to follow the whole method to learn which number ends up on screen.

The greyed state has a different form of repetition. When remain_other is non-empty, six text views are each given a freshly parsed #999999; otherwise the same six are each given holder.textColors. The two lists have to agree, because cells are recycled: a view greyed in one branch and missing from the other would stay grey for the next prop. Today they do agree, but only because someone kept them in step by hand, with the background and overlay calls sitting in the middle of each list.

For the price, I want one small method on the adapter that takes a ShowProp and returns the amount to show. The bind then writes the price view once, next to the original price, and the discount section is left with the badge alone. I could instead just drop the early write and keep the nested branches, but that leaves the price rule tangled with badge visibility, and the multiplication by the percentage would still be written twice.

For the colors, the list of views belongs on PropViewHolder, since that class already owns both the views and the captured textColors. A method there takes a ColorStateList and applies it to all six. The grey is a plain color int today, so I wrap it with ColorStateList.valueOf, which gives a single color for every state, the same effect as the int version of setTextColor. Two methods, one to grey and one to restore, would only bring the double list back. Background and overlay stay in the branches, because they really do differ between the two states.

One oddity in the price rule has to survive. The renewal price is used only when remain is non-empty and the discount is something other than 100. At exactly 100 the cell shows prop.price even for a prop with remaining time. That may or may not be intended, but changing it would change what buyers see, so the new method returns prop.price early in that case and a comment says so. Folding everything into one formula would be shorter and would quietly alter that result.

Take a prop with price 200, renew_price 150, discount 80 and remain "3". At present the view gets "200" and then 150 * 80 / 100, so it ends at "120"; with the new method it gets "120" straight away. With remain empty, both give "160". With discount 100 and remain "3", both give "200", not "150". Rounding holds too: price 99 at discount 85 is 8415 / 100, which is 84 either way, because the multiplication still comes before the integer division.

Nothing changes for callers. PropPagerAdapter builds this adapter from a listener, a context and a cached page of props, and none of that is involved here. The added methods are internal to the adapter and its holder, and the badge still becomes INVISIBLE at 100 and VISIBLE otherwise.

A test should pin the four combinations of discount at or below 100 with remain empty or set, using different values for price and renew_price so that a mix-up shows. A second one should bind a prop with a non-empty remain_other, rebind the same cell with a prop whose remain_other is empty, and check that all six text views are back to the captured colors, the background is cleared and the overlay is gone.

@@ -94,8 +94,7 @@
 
         // The concatenation turns the value into text, and a null name shows as "null".
         holder.nameView.setText(prop.name + "");
-        // This first value is replaced below when the prop has a discount.
-        holder.priceView.setText(prop.price + "");
+        holder.priceView.setText(payablePrice(prop) + "");
         holder.priceOriginalView.setText(prop.price + "");
         holder.durationView.setText(prop.duration + "");
         //显示剩余天数标识
@@ -112,47 +111,39 @@
         // colors and background and hides the overlay.
         if (!TextUtils.isEmpty(prop.remain_other)) {
             // Text turns grey, the cell gets its unavailable background, and the overlay is shown.
-            holder.nameView.setTextColor(Color.parseColor("#999999"));
+            holder.applyTextColors(ColorStateList.valueOf(Color.parseColor("#999999")));
             holder.backgroundView.setBackgroundResource(R.drawable.shape_prop_item_unable);
             holder.overlayView.setVisibility(View.VISIBLE);
-            holder.durationView.setTextColor(Color.parseColor("#999999"));
-            holder.extraView1.setTextColor(Color.parseColor("#999999"));
-            holder.extraView2.setTextColor(Color.parseColor("#999999"));
-            holder.priceOriginalView.setTextColor(Color.parseColor("#999999"));
-            holder.otherTextView.setTextColor(Color.parseColor("#999999"));
         } else {
-            holder.nameView.setTextColor(holder.textColors);
+            holder.applyTextColors(holder.textColors);
             // A resource id of 0 removes any background left by a greyed prop that used this cell
             // before.
             holder.backgroundView.setBackgroundResource(0);
             holder.overlayView.setVisibility(View.GONE);
-            holder.durationView.setTextColor(holder.textColors);
-            holder.extraView1.setTextColor(holder.textColors);
-            holder.extraView2.setTextColor(holder.textColors);
-            holder.priceOriginalView.setTextColor(holder.textColors);
-            holder.otherTextView.setTextColor(holder.textColors);
         }
         // The discount is a percentage of the full price, and 100 means full price.
         if (prop.discount == 100) {
             //如果无折扣
             holder.discountBadge.setVisibility(View.INVISIBLE);
-            holder.priceView.setText("" + prop.price);
         } else {
             holder.discountBadge.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(prop.remain)) {
-                //如果有折扣且是用于续费的
-                int discountPrice = prop.renew_price * (prop.discount) / 100;
-                holder.priceView.setText("" + discountPrice);
-            } else {
-                //如果有折扣且不是用于续费的
-                int discountPrice = prop.price * prop.discount / 100;
-                holder.priceView.setText("" + discountPrice);
-            }
         }
         // A new listener per bind captures the prop now shown, so recycled cells buy the right
         // item.
         contentview.setOnClickListener(new PropClickListener(prop));
         return contentview;
+    }
+
+    /**
+     * The price shown to the buyer. The renewal price counts only for a discounted prop that
+     * still has remaining time; without a discount the plain price is shown in every case.
+     */
+    private int payablePrice(ShowProp prop) {
+        if (prop.discount == 100) {
+            return prop.price;
+        }
+        int fullPrice = TextUtils.isEmpty(prop.remain) ? prop.price : prop.renew_price;
+        return fullPrice * prop.discount / 100;
     }
 
     class PropClickListener implements android.view.View.OnClickListener {
@@ -182,6 +173,16 @@
         TextView extraView1;
         TextView extraView2;
         ColorStateList textColors;//布局给的文字颜色
+
+        // Covers every text that is greyed, so greying and restoring always touch the same views.
+        void applyTextColors(ColorStateList colors) {
+            nameView.setTextColor(colors);
+            durationView.setTextColor(colors);
+            extraView1.setTextColor(colors);
+            extraView2.setTextColor(colors);
+            priceOriginalView.setTextColor(colors);
+            otherTextView.setTextColor(colors);
+        }
     }
 
 }
